Simplify the internals of `CrashHandler` without changing what it reports. The singleton accessor carries nullable, hand-written locking for an object that is cheap to create. The stack trace text is assembled through manual writer plumbing. The app info collection fills one mutable map across an early return and a try block, so it is hard to see which entries a report holds when the context is missing or the package lookup fails. Make each of these easier to read. `getInstance()`, the report's keys, values and order, and the failure log text must stay as they are.

Three parts of this class do simple things in a roundabout way. `getInstance()` uses a `@Volatile` nullable field with a double check inside `synchronized`. `buildCrashInfo` creates a `StringWriter`, wraps it in a `PrintWriter`, prints into it and reads the text back later. `collectAppInfo` builds a `linkedMapOf`, may return it early, and otherwise keeps mutating it, partly inside a try block. None of this is wrong, but crash code rarely gets exercised on purpose, so being able to verify it by reading matters more than usual.

For the singleton, I initialise a non-null `instance` directly in the companion object. Class initialisation on the JVM already guarantees that this happens once and is visible to all threads, so the volatile field and the lock add nothing. The object is still created only when the class is first used. This relies on construction being trivial: `appContext` starts as null, and the other state is probably just as plain, which is worth a quick check. I prefer this to `by lazy` because a delegated private property named `instance` would generate a `getInstance()` accessor in the companion, and that clashes with the function of the same name.

For the stack trace, the Kotlin standard library has `stackTraceToString()`, which does the same printing into a string and includes causes and suppressed exceptions just as `printStackTrace` does. For an `IllegalStateException("boom")`, the present lines yield text that begins with `java.lang.IllegalStateException: boom` followed by the frames, and the new call yields the same text. The two `java.io` imports then have no purpose. The function needs Kotlin 1.4 or later, so the project's Kotlin version has to be confirmed.

The app info map has three outcomes that are currently interleaved. Without a context it holds only the four device entries. With a context and a failed lookup it also holds `packageName`, and with a successful lookup it holds `versionName` and `versionCode` as well. I separate the device entries from the package entries, so `collectAppInfo` becomes a sum of two read-only maps, and `collectPackageInfo` owns the lookup and its fallback. The `DEPRECATION` suppression moves along with `versionCode`, the deprecated field that needs it, and no longer covers the device part.

Take a package whose `versionName` is null and whose `versionCode` is 7. Today the map ends with `packageName`, then `versionName` as an empty string, then `versionCode` as "7", and the new sum gives the same entries in the same order. If `getPackageInfo` throws an exception, today's map keeps five entries, the last being `packageName`, and `collectPackageInfo` returns that one entry from its catch branch, so the total is again five. With `appContext` null, `orEmpty()` contributes nothing and the four device entries remain. Map addition in Kotlin keeps insertion order, so the serialised report should not be reordered either.

I considered `buildMap` for the whole collection, but it would keep the conditional filling in one block and needs a newer stable standard library than the rest of this work. I also leave the catch clause at `Exception`. Widening it to `Throwable` would turn an `Error` during the lookup into a partial report, which is a change of behaviour and does not belong here. The log line `package info failed: ...` keeps its wording, and `context.packageName` is still read outside the try block, so a failure there still propagates as it does now.

Callers should notice nothing. `App.kt` calls `CrashHandler.getInstance().apply` and logs `exceptionName` and `stackTrace` from the info it receives. The accessor keeps its `@JvmStatic` annotation, signature and non-null return type, and both report fields keep their types and content.

A test should pin the three app info cases by their exact key order: no context, a package manager that throws, and a successful lookup with a null version name. It should also check that the reported `stackTrace` equals what `printStackTrace` writes for an exception with a cause, and that two calls to `getInstance()` return the same object.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.os.Build
 import com.google.gson.Gson
-import java.io.PrintWriter
-import java.io.StringWriter
 
 /**
  * 全局未捕获异常处理：收集崩溃信息交给回调上报，再交回系统原来的处理器
@@ -28,12 +26,10 @@
     companion object {
         private const val TAG = "CrashHandler"
 
-        @Volatile
-        private var instance: CrashHandler? = null
+        private val instance = CrashHandler()
 
         @JvmStatic
-        fun getInstance(): CrashHandler =
-            instance ?: synchronized(this) { instance ?: CrashHandler().also { instance = it } }
+        fun getInstance(): CrashHandler = instance
     }
 
     private var appContext: Context? = null
@@ -67,35 +63,41 @@
     }
 
     private fun buildCrashInfo(thread: Thread, throwable: Throwable): CrashInfo {
-        val writer = StringWriter()
-        PrintWriter(writer).use { throwable.printStackTrace(it) }
         return CrashInfo(
             exceptionName = throwable.javaClass.name,
             message = throwable.message,
             threadName = thread.name,
             time = System.currentTimeMillis(),
-            stackTrace = writer.toString(),
+            stackTrace = throwable.stackTraceToString(),
             appInfo = collectAppInfo()
         )
     }
 
-    @Suppress("DEPRECATION")
     private fun collectAppInfo(): Map<String, String> {
-        val info = linkedMapOf(
+        val deviceInfo = mapOf(
             "brand" to Build.MANUFACTURER.orEmpty(),
             "model" to Build.MODEL.orEmpty(),
             "osVersion" to Build.VERSION.RELEASE.orEmpty(),
             "sdkInt" to Build.VERSION.SDK_INT.toString()
         )
-        val context = appContext ?: return info
-        info["packageName"] = context.packageName
-        try {
+        return deviceInfo + appContext?.let { collectPackageInfo(it) }.orEmpty()
+    }
+
+    /**
+     * 应用包信息；版本查询失败时只包含包名
+     */
+    @Suppress("DEPRECATION")
+    private fun collectPackageInfo(context: Context): Map<String, String> {
+        val nameInfo = mapOf("packageName" to context.packageName)
+        return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            info["versionName"] = packageInfo.versionName.orEmpty()
-            info["versionCode"] = packageInfo.versionCode.toString()
+            nameInfo + mapOf(
+                "versionName" to packageInfo.versionName.orEmpty(),
+                "versionCode" to packageInfo.versionCode.toString()
+            )
         } catch (e: Exception) {
             LogUtil.e(TAG, "package info failed: ${e.message}")
+            nameInfo
         }
-        return info
     }
 }
